The settings dialog cannot be adapted by the screens that use it. Its title, message and both button labels are fixed Chinese strings. Its result always comes back under the one fixed request code. So a screen cannot explain which permission it needs, and it cannot tell this dialog's result apart from other results it already handles with that same number.

Callers should be able to give their own texts and request code through the existing Builder. Anything they leave unset keeps today's wording and code. A request code that could never come back to the activity should be rejected right away.

The dialog is built in the private constructor, and the Builder passes in nothing but the activity. The constructor hard-codes the title "需要权限", the message "应用缺少必要的权限，请在设置-权限中开启。" and the two button labels "去设置" and "取消". Both paths that end the dialog report through REQUEST_CODE, which is 16061. openAppSettings starts the app-details page with startActivityForResult(intent, REQUEST_CODE). sendCancelled builds a pending result with createPendingResult(REQUEST_CODE, …) and sends RESULT_CANCELED through it.

That is fine for a single caller with a single generic message. It stops being fine once a second screen needs this dialog. The message cannot name the permission that was actually refused, so the user is told only that "necessary permissions" are missing. The request code also cannot be moved. An activity that already uses 16061 for something else, or that shows this dialog for two different permission groups, gets the same number back in every case and cannot tell the results apart.

The header comment already says what the Builder is for: it "only carries the activity into the private constructor". That makes the Builder the natural place for the new options. It exists, callers already go through it, and it currently does nothing beyond what a public constructor would do. I will give it fields for the title, the rationale, the two button texts and the request code, each with a setter that returns the Builder so calls can be chained. The fields start with exactly today's strings and REQUEST_CODE. The constructor will take the Builder itself instead of the bare activity and read everything from it.

I considered adding new overloads of build() or a public constructor with more parameters. With five optional values that quickly turns into a row of positional CharSequence arguments that are easy to mix up. Setters on the Builder name each value and let a caller change just one of them. The existing call new AppSettingsDialog.Builder(activity).build().show() in the splash screen keeps compiling and keeps showing the same dialog.

The texts are typed as CharSequence, because AlertDialog.Builder's setTitle, setMessage, setPositiveButton and setNegativeButton already accept that type. This lets a caller pass a plain string or styled text without any conversion here. I am not adding overloads that take string resource ids. A caller can resolve those with getString, and keeping to one type keeps the Builder small.

The request code has to live on the instance. The dialog now stores it in a new final field, requestCode, next to activity and dialog. Both openAppSettings and sendCancelled use that field in place of the constant. Using the field in both places matters: the header comment promises that one onActivityResult handler covers both buttons. If only one path switched to the field, a caller who set their own code would get the settings return under their code and the cancel under 16061, or the other way round. REQUEST_CODE stays public and unchanged as the default, because existing activities probably compare against it in onActivityResult.

The setter for the request code needs a range check. Activity.startActivityForResult only delivers a result when the request code is zero or more, so a negative value would send the user to settings and nothing would come back. androidx activities also probably accept only the lower 16 bits of a request code for results. I will therefore have the setter throw IllegalArgumentException for any value below 0 or above 0xFFFF, and include the offending value in the message. Rejecting it in the setter puts the failure at the line that configured the dialog, not later at a silent onActivityResult that never fires. The default 16061 sits inside that range, so nothing that works today is affected.

I will not check the texts for null. AlertDialog simply leaves out a null title or button, and a caller asking for no title is a legitimate choice rather than a mistake. The constructor's comment about setCancelable(false) stays true: back and outside taps still cannot close the dialog without one of the two results, now sent under the configured code. The guard against a finishing activity in show() is untouched.

Two comments change with the code. The file header still says everything arrives with REQUEST_CODE and that the Builder only carries the activity. It will instead say that both buttons report with the dialog's request code, and that the Builder carries the activity, texts and code, with unset values keeping the defaults. The class Javadoc will likewise say the activity hears the request code, REQUEST_CODE unless the Builder set another, when the user returns from settings or with RESULT_CANCELED on cancel.

Here is how the main cases come out. With the existing call and no setters, the title is "需要权限" and the buttons are "去设置" and "取消". Pressing cancel leads to onActivityResult(16061, RESULT_CANCELED), exactly as under the present lines. If a caller chains setRequestCode(2001) and setRationale("需要相机权限") before build(), the message shows that text. Pressing cancel then calls onActivityResult(2001, RESULT_CANCELED), and returning from settings also arrives under 2001, where today both would be 16061 and the message would be fixed. setRequestCode(-1) or setRequestCode(70000) throws IllegalArgumentException before any dialog is built.

A test should pin down four things. First, a default Builder yields the four original strings and sends the cancel result with 16061. Second, a custom code appears on both the cancel path and the startActivityForResult call. Third, each text setter changes only its own part of the dialog. Fourth, the bounds hold exactly: 0 and 65535 are accepted, while -1 and 65536 are rejected.

@@ -1,8 +1,9 @@
 /*
- * Both buttons end in the activity's onActivityResult with REQUEST_CODE, one by starting the
- * app-details page for result and the other by sending a pending result. One handler therefore
- * covers both, told apart by the result code. The Builder only carries the activity into the
- * private constructor.
+ * Both buttons end in the activity's onActivityResult with the dialog's request code, one by
+ * starting the app-details page for result and the other by sending a pending result. One handler
+ * therefore covers both, told apart by the result code. The Builder carries the activity, the texts
+ * and the request code into the private constructor; anything left unset keeps the default text and
+ * REQUEST_CODE.
  */
 package com.nortanex.permission.dialog;
 
@@ -18,8 +19,9 @@
 
 /**
  * Explains that permissions were turned down for good and offers the app's settings page. The
- * activity hears onActivityResult with REQUEST_CODE when the user comes back from settings, or
- * with RESULT_CANCELED when the dialog is cancelled.
+ * activity hears onActivityResult with the request code (REQUEST_CODE unless the Builder sets
+ * another) when the user comes back from settings, or with RESULT_CANCELED when the dialog is
+ * cancelled.
  */
 public class AppSettingsDialog {
 
@@ -27,22 +29,24 @@
 
     private final Activity activity;
     private final AlertDialog dialog;
+    private final int requestCode;
 
-    private AppSettingsDialog(final Activity activity) {
-        this.activity = activity;
+    private AppSettingsDialog(final Builder builder) {
+        this.activity = builder.activity;
+        this.requestCode = builder.requestCode;
         // Not cancelable, so back or an outside tap cannot close the dialog without one of the two
         // results.
         dialog = new AlertDialog.Builder(activity)
-                .setTitle("需要权限")
-                .setMessage("应用缺少必要的权限，请在设置-权限中开启。")
+                .setTitle(builder.title)
+                .setMessage(builder.rationale)
                 .setCancelable(false)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setPositiveButton(builder.positiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openAppSettings();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(builder.negativeButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendCancelled();
@@ -61,7 +65,7 @@
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -75,7 +79,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent result = activity.createPendingResult(REQUEST_CODE, new Intent(), flags);
+        PendingIntent result = activity.createPendingResult(requestCode, new Intent(), flags);
         try {
             // If the pending result was cancelled, the exception is swallowed and the activity
             // hears nothing.
@@ -86,13 +90,51 @@
 
     public static class Builder {
         private final Activity activity;
+        private CharSequence title = "需要权限";
+        private CharSequence rationale = "应用缺少必要的权限，请在设置-权限中开启。";
+        private CharSequence positiveButtonText = "去设置";
+        private CharSequence negativeButtonText = "取消";
+        private int requestCode = REQUEST_CODE;
 
         public Builder(Activity activity) {
             this.activity = activity;
         }
 
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setRationale(CharSequence rationale) {
+            this.rationale = rationale;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence text) {
+            this.positiveButtonText = text;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text) {
+            this.negativeButtonText = text;
+            return this;
+        }
+
+        /**
+         * Sets the code both results arrive with. startActivityForResult delivers nothing for a
+         * negative code, and androidx activities accept only the lower 16 bits.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "requestCode must be between 0 and 65535: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public AppSettingsDialog build() {
-            return new AppSettingsDialog(activity);
+            return new AppSettingsDialog(this);
         }
     }
 }
